Product and service-package records keep every count and price as raw text. Any screen that needs to know how many uses remain, how many have been used, or what a package costs as a number has to parse those strings itself and decide on its own what a missing or malformed value means. The record should offer parsed views of the total count, the remaining count, the used count and the price, with one consistent meaning for missing or bad values. Raw getters, setters and serialized fields must stay exactly as they are.

Today the record is a plain holder of strings. IN_CTY holds the number of times a service may be used, IN_SURPLUS the number still left, and PRODUCT_PRICE the amount, all as text. The only behaviour in the class is the lazy default in getIN_SURPLUS, which writes "0" into the field the first time it finds null. The class comment says outright that count-like and price-like values stay strings and that arithmetic must parse them first. The IN_CTY comment also notes that the class never compares it with IN_SURPLUS.

So every consumer carries its own interpretation. The package selection screen checks `getIN_SURPLUS().equals("0")` to decide whether a package is used up. That check treats "00", " 0" or an empty string as having uses left, and a caller that wants "how many have I used" has to subtract two strings by hand. Price is shown by concatenating the raw text, which is fine for display. Anything that wants to total or compare prices has to parse it and decide what to do with junk. That logic belongs next to the data, once.

I want four read-only views. The first is the total count parsed from IN_CTY. The second is the remaining count parsed from IN_SURPLUS. The third is a yes/no on whether any uses remain, and the fourth is the used count as total minus remaining. For money I also want the price as a BigDecimal. Floating point would give odd results the moment anyone adds two prices, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The naming needs care. The record is almost certainly filled from a JSON response, and the list wrapper holds these objects in an ArrayList. Depending on the JSON library, bean-style methods named get... or is... may be picked up as properties when an object is serialized. That would put extra keys into whatever is sent on, for example when an order is built from these values. To keep the wire shape untouched I avoid the bean prefixes entirely and use totalCount, surplusCount, usedCount, hasSurplus and priceValue. None of these look like properties to a serializer, and none collide with an existing getter or setter.

For counts I need one rule for bad input. I pick -1 as the "unknown" value and use it when the text is null, blank after trimming, not an integer, or negative. A negative use count makes no sense, and treating it as unknown is safer than passing it on. I also trim before parsing, so " 3" reads as 3. All of this lives in a single private static helper, parseCount, so the three count views cannot drift apart.

The remaining count needs one special case to stay consistent with the existing getter. A null IN_SURPLUS is read as 0, because getIN_SURPLUS already says that unset means "0". Unlike the getter, surplusCount does not write anything back into the field. It reads IN_SURPLUS directly and leaves it null. That matters because the getter's write-back is documented behaviour that callers may rely on, and a parsed view should not have side effects. An empty string stays distinct from null, as it does in the getter. The getter returns "" unchanged, and surplusCount returns -1 for it because blank text holds no number.

hasSurplus is simply surplusCount() greater than zero. Unknown values therefore never count as "uses left". I think that is the right bias for a screen that decides whether a package can be picked. Under the present string check, an IN_SURPLUS of "abc" would look available because it is not equal to "0". With hasSurplus it reads as not available.

usedCount combines the two. It returns -1 if either side is unknown, or if the remaining count exceeds the total, since that pair is inconsistent and any subtraction would give a misleading number. Otherwise it returns total minus remaining. This is the first place the class relates IN_CTY and IN_SURPLUS, so the field comment on IN_CTY that says the class never compares them becomes false and has to be rewritten. The class-level comment also needs a sentence saying that parsed views now exist beside the raw strings.

Some worked values. With IN_CTY "5" and IN_SURPLUS "2", the new views give totalCount 5, surplusCount 2, usedCount 3 and hasSurplus true. Today a caller gets only the strings "5" and "2". With IN_CTY "5" and IN_SURPLUS never set, getIN_SURPLUS still returns "0" and stores it as before. surplusCount returns 0 without storing anything, usedCount returns 5 and hasSurplus is false. With IN_CTY "5" and IN_SURPLUS "7", usedCount is -1 rather than -2.

For price, priceValue returns null when PRODUCT_PRICE is null, blank, or not a valid decimal, and otherwise new BigDecimal of the trimmed text. So "12.50" gives 12.50 and "free" gives null. I don't strip a currency sign. The selection screen adds "￥" itself before the raw value, so the stored text is probably a bare number, and guessing at other formats would hide real data problems. I leave the sign alone because the class has no rule about refunds or discounts, and inventing one here would be overreach.

Nothing existing changes. Every getter and setter keeps its body, so the order confirmation screen still gets the raw PRODUCT_ID, PRODUCT_NAME, IN_CTY and PRODUCT_PERIOD strings. The selection screen still gets "0" from getIN_SURPLUS for an unset value, and PRODUCT_PERIOD2 still reads back null. The new methods are purely additive and can be adopted screen by screen.

Tests should pin down the following. IN_SURPLUS null gives surplusCount 0 and leaves the field null, so a later getIN_SURPLUS still returns "0". "" and "abc" give -1. " 4 " gives 4 and "-3" gives -1. usedCount covers the normal case, the missing-surplus case and the surplus-greater-than-total case. hasSurplus is false for "0", null, "abc" and "", and true for "1". priceValue gives null for null, "" and "x", and an exact BigDecimal for "12.50", with scale kept.

One more edge: very large numbers such as "99999999999" overflow int and throw NumberFormatException inside parseCount. The catch turns that into -1, which is acceptable for a service use count. A price is not bounded that way, because BigDecimal handles any length.

@@ -2,16 +2,20 @@
  * Holds one product or service-package record as plain string fields, each read and written
  * through a matching getter and setter with no validation or conversion. Only getIN_SURPLUS adds
  * behaviour: it turns an unset remaining count into "0", so callers reading it never get null.
- * Count-like and price-like values stay strings, so any arithmetic must parse them first.
+ * Count-like and price-like values stay strings in the fields and getters; totalCount,
+ * surplusCount, usedCount, hasSurplus and priceValue offer parsed, side-effect-free views of them.
+ * Those helpers deliberately avoid bean-style names so serializers do not pick them up.
  */
 package com.welritro.client.rsp.obj;
+
+import java.math.BigDecimal;
 
 public class JkxHyResponse {
 	private String PRODUCT_ID;// 商品ID
 	private String PRODUCT_NAME;// 商品名称
 	/**
-	 * Stored as text with no check that it holds a number, and this class never compares it with
-	 * IN_SURPLUS.
+	 * Stored as text with no check that it holds a number; totalCount parses it and usedCount
+	 * compares it with IN_SURPLUS.
 	 */
 	private String IN_CTY;// 服务项目次数
 	/**
@@ -92,6 +96,13 @@
 	}
 
 	/**
+	 * IN_CTY as a number. Returns -1 when it is null, blank, not an integer or negative.
+	 */
+	public int totalCount() {
+		return parseCount(IN_CTY);
+	}
+
+	/**
 	 * Lazy default: the first read of a null IN_SURPLUS writes "0" into the field itself, so every
 	 * later read also sees "0"; an empty string is not null and is returned unchanged.
 	 */
@@ -108,6 +119,36 @@
 		IN_SURPLUS = iN_SURPLUS;
 	}
 
+	/**
+	 * IN_SURPLUS as a number. A null value counts as 0, matching getIN_SURPLUS, but the field is
+	 * left untouched. Returns -1 when the text is blank, not an integer or negative.
+	 */
+	public int surplusCount() {
+		if (null == IN_SURPLUS)
+			return 0;
+		return parseCount(IN_SURPLUS);
+	}
+
+	/**
+	 * True only when the remaining count parses to a number greater than zero; unknown values
+	 * never count as remaining.
+	 */
+	public boolean hasSurplus() {
+		return surplusCount() > 0;
+	}
+
+	/**
+	 * Number of uses already taken, i.e. total count minus remaining count. Returns -1 when either
+	 * count is unknown or the remaining count is larger than the total.
+	 */
+	public int usedCount() {
+		int total = totalCount();
+		int surplus = surplusCount();
+		if (total < 0 || surplus < 0 || surplus > total)
+			return -1;
+		return total - surplus;
+	}
+
 	public String getPCATE_NAME() {
 		return PCATE_NAME;
 	}
@@ -132,6 +173,23 @@
 		PRODUCT_PRICE = pRODUCT_PRICE;
 	}
 
+	/**
+	 * PRODUCT_PRICE as an exact decimal. Returns null when it is null, blank or not a valid
+	 * number; surrounding whitespace is ignored and no currency sign is stripped.
+	 */
+	public BigDecimal priceValue() {
+		if (null == PRODUCT_PRICE)
+			return null;
+		String trimmed = PRODUCT_PRICE.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPRODUCT_EXT() {
 		return PRODUCT_EXT;
 	}
@@ -155,4 +213,22 @@
 	public void setPRODUCT_PERIOD(String pRODUCT_PERIOD) {
 		PRODUCT_PERIOD = pRODUCT_PERIOD;
 	}
+
+	/**
+	 * Shared count parser: trims the text and returns -1 for null, blank, non-integer or
+	 * negative values.
+	 */
+	private static int parseCount(String value) {
+		if (null == value)
+			return -1;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
